The cup application list misreports ticks when rows are recycled or shift position. When a recycled row is rebound, the selection callback fires even though the user touched nothing. It fires with the previous row's listener still attached. Ticks and the jump tap also act on the position a row had when it was last bound, not the position it holds when tapped. If rows above it were inserted or removed without a rebind, the wrong team gets ticked or opened. Only real user toggles should be reported, and they should always refer to the row's current position.

Each bind does its work in a fixed order. It sets the checkbox tag to the bound position and restores the tick with setChecked from checkPositionlist. Only after that does onchecked(holder, position) install a new change listener, which captures the bound position as a final int. On a freshly inflated holder there is no listener yet, so the setChecked call is silent. A recycled holder is different, because it still carries the listener installed for whatever row it showed before. The restoring setChecked therefore runs that old listener, and the old listener calls listener.onItemClickListener with the list.

Take an example. Row 0 was ticked, so checkPositionlist holds [0]. Its holder scrolls off and is reused for row 7, which is not ticked. The bind sets the tag to 7, then calls setChecked(false), and the old listener runs with isChecked false. It tests checkPositionlist.contains(tag), which is contains(7). That is false, so nothing is removed, but the callback still fires with [0]. Every callback says the selection changed, and the user changed nothing. Scrolling alone triggers it repeatedly. The list itself survives, but only because the membership test happens to read the new tag while the add and remove use the old captured position. That mismatch is fragile.

The fix is to detach the listener before restoring the tick and attach the new one afterwards. Setting the listener to null before setChecked is the usual way to make a programmatic state change silent. After that, a restored tick is never reported, and a real user toggle is always handled by a listener built during the current bind.

The second weakness is the position itself. The change listener and the btn_ll click listener both close over the position passed to onBindViewHolder. RecyclerView does not rebind a row merely because its index moved after notifyItemRemoved or notifyItemInserted above it. If a caller ever refreshes that way, a row that moved from 3 to 2 still records 3 when ticked. It also hands 3 to onItemJumpClickListener when tapped, pointing at a different team or past the end of datas. The callers I know of probably reload with a full refresh, but the adapter should not depend on that.

Reading holder.getAdapterPosition() at event time removes the dependency. That value follows pending moves and is RecyclerView.NO_POSITION while the row is being removed or the data is being invalidated. In that state there is no meaningful row to record or open, so both listeners return without acting. The box can show a tick for a moment without it being recorded, but the next bind restores the box from checkPositionlist anyway.

I considered keeping the tag as the source of the position and updating it more carefully. The tag is written only at bind, however, so it goes stale in exactly the same cases as the captured int. Once both listeners read the adapter position, the tag has no reader left. I drop setTag along with the comment explaining it, and onchecked no longer needs a position parameter. It is private, so nothing outside the class is affected.

Inside the listener I compute one boxed key from the current position and use it for both the contains test and the add or remove. That ends the split between the tag and the captured value. Boxing keeps remove on the Object overload, which deletes the entry equal to the position rather than the entry at that index. The existing example stays true: for [5, 2], removing Integer 2 leaves [5]. The bind-time contains check still uses the bound position, which is correct because the bind is, by definition, for that position.

There is a caller-visible difference. Today the javadoc says the listener reports every toggle, including toggles that change nothing. After the change, restores during bind are no longer reported at all, and a toggle arriving while the position is NO_POSITION is ignored rather than reported. A real user toggle on a bound row is still reported with the live list, as before. The jump callback likewise no longer fires for a row without a position. I rewrite the javadoc to describe this.

Edge cases also include rows with allowedEnroll 1. Their checkbox is GONE, so the user cannot toggle it. Detaching before setChecked also means such a row's restore never leaks into the callback. Nothing in this change touches how checkPositionlist relates to datas when the list shrinks. That remains position-based, as the field comment already states.

A test should bind row 0, tick it, then rebind the same holder as row 7. It should assert that the callback count stays at one and that checkPositionlist is still [0]. A second test should tick row 3, remove row 1 with notifyItemRemoved, tick the moved row without a rebind, and expect position 2 to be recorded. A third should assert that a tap on btn_ll after such a move passes the new position to onItemJumpClickListener.

@@ -68,10 +68,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ApplyEntity applyEntity = datas.get(position);
         holder.cupleagueapplymanager_txtv.setText(applyEntity.getTeamName());
-        // The tag stores the bound position, so the change listener can test membership through
-        // the view's current tag.
-        holder.cupleagueapplymanager_chk.setTag(position);
-
         int allowedEnroll = applyEntity.getAllowedEnroll();
         // A value of 1 hides the checkbox; any other value shows it.
         if (allowedEnroll == 1) {
@@ -81,6 +77,9 @@
         }
 
 
+        // A recycled holder still carries the listener of the row it showed before. Detach it so
+        // restoring the tick below does not run that listener and report a change nobody made.
+        holder.cupleagueapplymanager_chk.setOnCheckedChangeListener(null);
         if (checkPositionlist != null) {
             // A recycled holder may still show another row's tick, so the state is reset from the
             // stored positions on every bind. The ternary just yields the result of contains.
@@ -88,7 +87,7 @@
         } else {
             holder.cupleagueapplymanager_chk.setChecked(false);
         }
-        onchecked(holder, position);
+        onchecked(holder);
         // Glide loads the badge into the row, caching on disk with DiskCacheStrategy.ALL and
         // showing boot_icon until the image arrives.
         Glide.with(context).load(applyEntity.getTeamHeadImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.boot_icon).into(holder.cupleagueapplymanager_imgv);
@@ -96,8 +95,14 @@
         holder.btn_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one captured at bind goes stale when rows
+                // above are inserted or removed without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemJumpClickListener != null) {
-                    onItemJumpClickListener.onItemJumpClickListener(position);
+                    onItemJumpClickListener.onItemJumpClickListener(currentPosition);
                 }
 
             }
@@ -107,27 +112,34 @@
 
 
     /**
-     * Replaces the checkbox's change listener with one bound to this position. The new listener
-     * keeps checkPositionlist in step with the box and reports every toggle, whether it added an
-     * entry, removed one or changed nothing.
+     * Replaces the checkbox's change listener with one that works on the position the holder has
+     * when the box is toggled. It is attached only after the bind has restored the box, so
+     * restored ticks are never reported. The listener keeps checkPositionlist in step with the
+     * box and reports each toggle of a row that has a position; toggles arriving while the row
+     * has none (being removed or reloaded) are ignored.
      */
-    private void onchecked(final ViewHolder holder, final int position) {
+    private void onchecked(final ViewHolder holder) {
         holder.cupleagueapplymanager_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Boxed once as an Integer so contains, add and remove all use the same value and
+                // the Object overloads.
+                Integer key = new Integer(currentPosition);
                 if (isChecked) {
-                    if (!checkPositionlist.contains(holder.cupleagueapplymanager_chk.getTag())) {
-                        // Boxed as an Integer so the value is stored; the matching remove must
-                        // also pass an Integer.
-                        checkPositionlist.add(new Integer(position));
+                    if (!checkPositionlist.contains(key)) {
+                        checkPositionlist.add(key);
                     }
                 } else {
-                    if (checkPositionlist.contains(holder.cupleagueapplymanager_chk.getTag())) {
+                    if (checkPositionlist.contains(key)) {
                         // Passing an Integer selects List.remove(Object), which deletes the entry
                         // equal to the position. A plain int would select remove(int) and delete
                         // by index. E.g. for the list [5, 2], removing Integer 2 leaves [5], while
                         // remove(2) would be out of range.
-                        checkPositionlist.remove(new Integer(position));
+                        checkPositionlist.remove(key);
                     }
                 }
                 if (listener != null) {
